The tests for interval positions and window pace only exercise short runs: a workout that ends at second 270, and a pace window that stops at second 40. Both lookups probably repeat throughout a run, so they are likely targets for speeding up. Extend the tests to very long workouts and an hour of dense samples, so that a faster version cannot quietly change results. App behaviour stays as it is.

ComposeUtils.positionAt and PaceWindow.getAverage are probably both called again and again while a run is in progress, which makes them the natural places to optimise. The checks at hand are thin cover for that. The position checks end with null at second 270, at second -1 and for a plan with zero run and walk time. The pace checks end at second 40, where the samples share one distance and the pace is null. If someone replaced a walk over the rounds with arithmetic, or kept running totals in the window, a mistake that only appears after many rounds or many samples could get past these checks.

I want to pin results rather than speed. A timing assertion would depend on the machine and would fail at random, whereas exact expected values hold for any implementation. For positions, I build the expected bounds by stepping forward one phase at a time, which is slow but obviously right, and I compare positionAt with them. Two plans go through the same loop: 60 seconds of run and 30 of walk for 3 rounds, and 3600 seconds of each for 99 rounds. I take the second plan to be the longest that clamping allows, which still has to be checked against clamped().

Checking every second of the long plan would mean 712800 lookups, and most of them would repeat the same answer. An error in the arithmetic shows at the edges, so I check the first and last second of each phase, which is four lookups per round. The last walk is the special case, because its next phase and that phase's length are both null. The first second after the workout must give null. For the long plan, second 712799 must be the walk of round 99, from 709200 to 712800 with nothing after it, and second 712800 must have no position. The null check at 270 says nothing about either of those seconds.

For pace, I feed a fresh 15-second window one sample per second from 0 to 3600. The distance grows by 6 metres a second up to second 3540 and by 3 metres a second after that. At second 3540 the pace must be 166, and at second 3600 it must be 333, although almost an hour of faster samples came before it. An average over the whole hour would stay close to 170, so samples that wrongly remain in the calculation are caught. The present checks stop at 40 seconds and never build up such a history.

I choose these speeds because 1000/6 and 1000/3 lie well away from whole numbers, so a different order of floating-point operations cannot flip the truncated result. I assume that getAverage truncates, and these values would expose it if it rounded to nearest, since 166.67 would then become 167. I skip the first seconds, where the span is very short, and seconds 3541 to 3559, where the window can still mix both speeds. The existing assertions all stay, and no production code has to change.

@@ -161,6 +161,29 @@
     }
 
     @Test
+    fun intervalPositionsHoldAtEveryPhaseEdgeOfLongWorkouts() {
+        // The expected bounds are stepped forward one phase at a time, so a faster lookup has a plain
+        // reference to match; the second plan sits on the upper clamps and lasts 712800 s.
+        val short = RunPlan(INTERVALS, runSeconds = 60, walkSeconds = 30, rounds = 3)
+        val longest = RunPlan(INTERVALS, runSeconds = 3600, walkSeconds = 3600, rounds = 99)
+        for (plan in listOf(short, longest)) {
+            var start = 0
+            for (round in 1..plan.rounds) {
+                val walkStart = start + plan.runSeconds
+                val end = walkStart + plan.walkSeconds
+                val run = IntervalPosition(RUN, round, plan.rounds, start, walkStart, WALK, plan.walkSeconds)
+                // Only the last walk has no next phase.
+                val walk = if (round < plan.rounds) IntervalPosition(WALK, round, plan.rounds, walkStart, end, RUN, plan.runSeconds)
+                else IntervalPosition(WALK, round, plan.rounds, walkStart, end, null, null)
+                for (s in listOf(start, walkStart - 1)) assertEquals("second $s", run, ComposeUtils.positionAt(s, plan))
+                for (s in listOf(walkStart, end - 1)) assertEquals("second $s", walk, ComposeUtils.positionAt(s, plan))
+                start = end
+            }
+            assertNull("second $start", ComposeUtils.positionAt(start, plan))
+        }
+    }
+
+    @Test
     fun paceOverTheWindowAndFormatting() {
         // The window spans 15 seconds; add takes a time and a running distance total, and
         // getAverage returns seconds per unit of the given metres.
@@ -182,6 +205,19 @@
         // By 40 s the samples still inside the window share one distance, and no movement gives no
         // pace rather than an endless one.
         assertNull(window.getAverage(40.0, 1000.0))
+
+        // One sample a second for an hour, the last minute at half the speed: the pace depends on the
+        // window alone, however many samples came before. 6 m/s is 166.67 s per 1000 m and 3 m/s is
+        // 333.33 s, both truncated; just after the change the window still mixes the two speeds.
+        val hour = PaceWindow(15)
+        var meters = 0.0
+        for (second in 0..3600) {
+            if (second > 0) meters += if (second <= 3540) 6.0 else 3.0
+            hour.add(second.toDouble(), meters)
+            val pace = hour.getAverage(second.toDouble(), 1000.0)
+            if (second in 10..3540) assertEquals("second $second", 166, pace)
+            if (second >= 3560) assertEquals("second $second", 333, pace)
+        }
 
         // Distance shows two decimals in kilometres or miles; a negative value prints as is unless
         // the third argument is true, which floors it at zero.
